Content between a block-level field separator and its field end is always muted, so the result of such a field never reaches the output and a caller has no say in it. Let the owner of a rendering visitor choose to have these results written, with the separator itself passed on like that of any other field. Unless asked for, output must stay exactly as it is today.

The decision sits in endParagraph. When structureWriter.isBlockLevel answers false for the separator, resetTopFlag turns the begin's TRUE into FALSE and lowers the depth, so the content up to the end is written. When it answers true, nothing is lowered, the depth test that follows fails, and both the separator and everything after it stay muted until the field end. That rule is hard-wired, so a caller that wants the result of a block-level field has no way to get it.

I add a boolean that is off by default and let it widen the condition that leads to resetTopFlag. This reuses the bookkeeping that ordinary separators already rely on: the flag entry becomes FALSE, and endBlock pops it without lowering the depth a second time. The alternative of not raising the depth in enterScope would be wrong, because it would also expose whatever stands between the begin and the separator, which is not what is wanted. Changing what isBlockLevel answers is no better, since that belongs to structureWriter and probably serves other decisions there.

Take one outermost field whose separator is block level. The begin pushes TRUE and the depth goes from 0 to 1. Under the present lines the separator leaves it at 1, structureWriter.endParagraph is skipped, and a run in the result is muted. With the option on, the separator brings the depth to 0, structureWriter.endParagraph receives it, and the run is no longer held back by this field. If the same field sits in the still-muted part of another one, the depth goes from 2 to 1 and the content stays muted, which is right because the outer field still hides it. A separator that is not block level takes the same path whatever the option says.

Passing the separator on is a deliberate consequence: with the option on, structureWriter.endParagraph gets block-level separators that the depth test holds back today. I prefer that to a special case, because a written result without its separator would be an odd sequence for the writer. Whether structureWriter also produces content of its own for these fields still has to be checked before anyone turns the option on, since the result could then appear twice. Switching the option between a begin and its end is harmless to the balance, because the flag entry records whether the depth was already lowered.

XamlDocumentWriter keeps a RenderingVisitor as its bodyVisitor and constructs it directly, so I leave the constructor alone and offer a package-private setter beside hasPendingBreak. Tests should pin the default, where a block-level separator and its result are both withheld, then the option on for an outermost field, then a block-level field inside the muted part of another. Each should finish with a run after the last end, to show that the depth has returned to 0.

@@ -17,6 +17,11 @@
      * count, so a nested type-13 end clears it while an outer type-13 field is still open.
      */
     private boolean pendingBreak;
+    /**
+     * Whether the content between a block-level separator and its end is written. It is off by
+     * default, which keeps that content muted. Each separator reads it once, when it is visited.
+     */
+    private boolean blockResultsWritten;
     private PaintStack cssWriter;
     /**
      * One entry per open begin. TRUE means this class still owes a decrementDepth for that begin;
@@ -105,8 +110,11 @@
         // Example: a begin, then a separator at a non-block level. The separator turns the begin's
         // TRUE into FALSE and lowers the depth, so content between separator and end is written,
         // and endBlock later pops FALSE without lowering the depth again. A separator at block
-        // level leaves the scope raised.
-        if (!this.structureWriter.isBlockLevel(fieldSeparatorNode.getBlockLevel())) {
+        // level leaves the scope raised, so the content after it stays muted until the end, unless
+        // blockResultsWritten is set. Then it lowers the depth like any other separator and, in an
+        // outermost field, is passed to structureWriter below.
+        boolean blockLevel = this.structureWriter.isBlockLevel(fieldSeparatorNode.getBlockLevel());
+        if (!blockLevel || this.blockResultsWritten) {
             this.resetTopFlag();
         } 
         if (!hasDepth()) {
@@ -369,6 +377,19 @@
 
     final boolean hasPendingBreak() {
         return this.pendingBreak;
+    }
+
+    /**
+     * Chooses whether the results of block-level fields are written. When true, a block-level
+     * separator ends the muting begun by its own field, and the separator and the content after it
+     * are written unless an enclosing scope is still muted. When false, the default, both stay
+     * muted until the field end. The content before the separator is muted either way.
+     *
+     * A change applies from the next separator on. It does not unbalance the depth when made inside
+     * an open field, since flagStack records what each begin still owes.
+     */
+    final void setBlockResultsWritten(boolean blockResultsWritten) {
+        this.blockResultsWritten = blockResultsWritten;
     }
 
     private void enterScope() {
